SQLTypes answers the question "which types match?" fully in one direction only. For a designer type we can get every matching SQL type, but for an SQL type we get just one preferred designer type, even where several are valid, as with DECIMAL. Anyone offering a choice of field types for a database column has to guess at pairs. We want the complete set of designer types for an SQL type, preferred one first and empty when nothing matches. That listing, and the existing check of a single pair, should also accept the integer type code. Existing lookups must keep their results.

The class translates between SQL column types and designer field types, and its lookups are lopsided. Going from a designer type, a caller can ask for the preferred SQL type or, through getSQLTypes, for all of them. Going from an SQL type, sqlToDesignerType hands back whatever getPreferredDesignerType picks, and that single value is the whole answer. The comment above the mapping table says that both sides repeat and that DECIMAL pairs with three designer types, so the other two are known to the class but cannot be listed.

The only ways to reach them today are isMappableTypes, which confirms or denies one pair at a time, and getSQLTypes, which has to be called for one designer type after another and searched for the SQL type. A caller that wants the choices for a DECIMAL column must already hold a list of designer types to try, and must keep that list right as the table grows. That knowledge belongs next to the table, so I want the class itself to do the enumeration.

The most direct route would be to walk sqlTypeMappings and collect the designer side of each entry. That needs an accessor on TypeMapping, and nothing in this class uses one; here the entries are only constructed and passed on. A reverse counterpart of getFormatTypes on FormatTypeMappingManager is another possibility, but I know of no such method in use here, and widening the manager's interface is a larger step than this need justifies. I would rather build on the pair check that the class already relies on.

So I keep a private list, DESIGNER_TYPES, holding each designer type that the mapping table uses, eighteen in all, and getDesignerTypes tests every one against the given SQL type with isMappableTypes. The manager remains the sole authority on whether a pair exists. The list only supplies candidates, so an entry too many does no harm: it never passes the check and never shows up in a result.

An entry too few is the real cost of this approach. If someone maps a brand new designer type and forgets the list, getDesignerTypes silently leaves it out, while isMappableTypes says yes to it. I cannot make the compiler catch that, so I state the rule in both places where a maintainer would be working: on the list itself, and in the comment above the table.

I make the list private although SQL_TYPES is public. SQL_TYPES is something other classes can read, whereas this one exists only to feed one method. A public array can also have its elements overwritten by any caller, and here that would corrupt later answers. If a screen ever needs all designer types regardless of column, it can be opened up then.

Order matters to whoever shows the result. The natural use is a drop-down whose first entry is the default, and the default should agree with what sqlToDesignerType returns. I therefore collect matches in the order of the list and then move the preferred type to the front. The move happens only if remove finds that type among the matches, so a preferred answer that is not a mapped pair can never slip into the listing.

I ask for the preferred type only when there is more than one match. With a single match there is nothing to reorder, and with none I avoid asking the manager about a type that it has no pairs for. I do not know whether getPreferredDesignerType answers null, a fallback or something else in that case, and with this arrangement the listing does not have to care. The caller simply gets an array of length zero and can loop over it without a special case.

Take SQLType.DECIMAL. Under the present code sqlToDesignerType gives one designer type, and nothing in the class gives the rest. With the listing, the candidates that pass are DESIGNER_DOUBLE_TYPE, DESIGNER_BIG_DECIMAL_TYPE and DESIGNER_SCALED_DECIMAL_TYPE, in that order, and then whichever of them the manager prefers moves to index 0. If that is DESIGNER_BIG_DECIMAL_TYPE, the result is big decimal, double, scaled decimal; the remaining two keep their relative order.

INTEGER shows the negative side. The comment in isMappableTypes notes that INTEGER with DESIGNER_LONG_TYPE is not in the table, so although DESIGNER_LONG_TYPE is one of the candidates, the check returns false and it stays out of the listing for INTEGER. The result follows the pairs that are really mapped and does not widen them to conversions that merely look reasonable.

Column types often arrive as integer codes, which is presumably why sqlToDesignerType already has an int form that goes through SQLType.valueOf. I give getDesignerTypes the same pair of forms, and I add an int form of isMappableTypes so that code which lists the choices by type code can validate the user's pick by the same code. Both convert and delegate, so a code that valueOf does not recognise is treated exactly as that method treats it; what that is still has to be checked in SQLType. The new overloads do not disturb existing calls, since an SQLType argument, or a literal null, cannot bind to an int parameter.

Nothing that exists changes its answer. The known caller, DatabasePlatformSpecificFieldInfo, goes from a field's designer type to an SQL type with designerToSQLType and also uses getSQLType and getDefaultDecimal; none of these is touched. The new list reads only DataTypeConstants, so it does not depend on the manager, and by the time any caller can invoke getDesignerTypes the static block has normally finished. The raw List with a cast on toArray fits a class that still declares a raw Class field, at the price of an unchecked warning on newer compilers.

I also filter duplicates out with contains. If two of the constants ever turn out to be equal, the same choice would otherwise appear twice in a menu. The check is cheap on a list this short, and each call returns a fresh array, so a caller may sort or alter its copy without affecting anybody else.

A test should pin the DECIMAL case: exactly three types, with the first equal to sqlToDesignerType(SQLType.DECIMAL). It should also check that INTEGER does not yield DESIGNER_LONG_TYPE, and that the int forms agree with the SQLType forms for the same type. The most valuable case is a round trip: for each designer type and each SQL type that getSQLTypes returns for it, getDesignerTypes must contain the designer type. Over all designer types in DataTypeConstants, that is what would expose a mapping whose designer type was never entered in the list.

@@ -4,9 +4,13 @@
  * class is initialized, after the pair table already exists. Each lookup method then hands its
  * work to the manager: designerToSQLType and sqlToDesignerType ask for a preferred counterpart,
  * getSQLTypes lists every SQL type for a designer type, and isMappableTypes checks one pair.
- * SQL_TYPES is a separate fixed list of SQL types.
+ * getDesignerTypes lists every designer type for an SQL type, by checking each entry of
+ * DESIGNER_TYPES against the manager. SQL_TYPES is a separate fixed list of SQL types.
  */
 package com.ixnodor.transform.design.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.design.DataTypeConstants;
 import com.ixnodor.transform.design.DesignerType;
@@ -42,6 +46,32 @@
     };
 
     /**
+     * Every designer type used in the mapping table, once each. getDesignerTypes takes its
+     * candidates from here, so a designer type missing from this list is never returned by it,
+     * even if the table maps it.
+     */
+    private static final DesignerType[] DESIGNER_TYPES = {
+                                               DataTypeConstants.DESIGNER_INT_TYPE,
+                                               DataTypeConstants.DESIGNER_BIG_INT_TYPE,
+                                               DataTypeConstants.DESIGNER_LONG_TYPE,
+                                               DataTypeConstants.DESIGNER_STRING_TYPE,
+                                               DataTypeConstants.DESIGNER_CHAR_TYPE,
+                                               DataTypeConstants.DESIGNER_DOUBLE_TYPE,
+                                               DataTypeConstants.DESIGNER_FLOAT_TYPE,
+                                               DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE,
+                                               DataTypeConstants.DESIGNER_SCALED_DECIMAL_TYPE,
+                                               DataTypeConstants.DESIGNER_DATE_TIME_TYPE,
+                                               DataTypeConstants.DESIGNER_DATE_ONLY_TYPE,
+                                               DataTypeConstants.DESIGNER_TIME_ONLY_TYPE,
+                                               DataTypeConstants.DESIGNER_BOOLEAN_TYPE,
+                                               DataTypeConstants.DESIGNER_BINARY_TYPE,
+                                               DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE,
+                                               DataTypeConstants.DESIGNER_ISO_DATE_TIME_TYPE,
+                                               DataTypeConstants.DESIGNER_ISO_DATE_TYPE,
+                                               DataTypeConstants.DESIGNER_ISO_TIME_TYPE
+    };
+
+    /**
      * The manager picks which of several mapped SQL types comes back; for DESIGNER_STRING_TYPE the
      * table holds VARCHAR, LONGVARCHAR, CHAR and CLOB. The cast relies on the manager returning
      * the SQLType class it was given.
@@ -58,6 +88,11 @@
     	return sqlToDesignerType(SQLType.valueOf(sqlType));
     }
 
+    /**
+     * Returns the preferred designer type only. DECIMAL, for example, is also mapped to more than
+     * one of DESIGNER_BIG_DECIMAL_TYPE, DESIGNER_SCALED_DECIMAL_TYPE and DESIGNER_DOUBLE_TYPE;
+     * getDesignerTypes returns all of them.
+     */
     public static DesignerType sqlToDesignerType(SQLType sqlType)
     {
     	return sqlTypeManager.getPreferredDesignerType(sqlType);
@@ -68,6 +103,41 @@
     	// The array cast succeeds only when the returned array's runtime type is SQLType[]; the
     	// manager receives that class in the static block.
     	return (SQLType [])sqlTypeManager.getFormatTypes(type);
+    }
+
+    public static DesignerType[] getDesignerTypes(int sqlType)
+    {
+    	// Same conversion of the integer type code as in sqlToDesignerType(int).
+    	return getDesignerTypes(SQLType.valueOf(sqlType));
+    }
+
+    /**
+     * Lists every designer type that is mapped to the given SQL type. The type returned by
+     * sqlToDesignerType comes first, the others follow in the order of DESIGNER_TYPES. The array
+     * is empty when the SQL type has no mapping, and it is a new one on each call.
+     */
+    public static DesignerType[] getDesignerTypes(SQLType sqlType)
+    {
+    	List designerTypes = new ArrayList();
+    	for(int i = 0; i < DESIGNER_TYPES.length; i++)
+    	{
+    		DesignerType candidate = DESIGNER_TYPES[i];
+    		if(isMappableTypes(candidate, sqlType) && !designerTypes.contains(candidate))
+    		{
+    			designerTypes.add(candidate);
+    		}
+    	}
+
+    	if(designerTypes.size() > 1)
+    	{
+    		// Only a type that is really among the matches is moved to the front.
+    		DesignerType preferredType = sqlToDesignerType(sqlType);
+    		if(designerTypes.remove(preferredType))
+    		{
+    			designerTypes.add(0, preferredType);
+    		}
+    	}
+    	return (DesignerType [])designerTypes.toArray(new DesignerType[designerTypes.size()]);
     }
 
     public static boolean isMappableTypes(DesignerType designerType, SQLType sqlType)
@@ -83,10 +153,20 @@
     }
 
     /**
+     * Checks one pair for callers that hold the integer type code of a column.
+     */
+    public static boolean isMappableTypes(DesignerType designerType, int sqlType)
+    {
+    	return isMappableTypes(designerType, SQLType.valueOf(sqlType));
+    }
+
+    /**
      * Each entry pairs one SQL type with one designer type, and both sides repeat: DECIMAL pairs
      * with three designer types, and DESIGNER_DATE_TIME_TYPE pairs with TIMESTAMP, DATE and TIME.
      * This field must stay above the static block, because static initializers run in source order
      * and the block passes this array to the manager.
+     * A designer type that is mapped here for the first time must also be entered in
+     * DESIGNER_TYPES, otherwise getDesignerTypes leaves it out.
      */
     private static TypeMapping[] sqlTypeMappings = 
     new TypeMapping[] {
